The new-device login alert always prints a row for device, platform, IP and location, even when one of those details is blank. The user then sees a label with nothing after it in a security message. Rows without a value should be left out, with no gap where they would have been, and only the heading should show if no detail is known. Fully populated alerts must read exactly as they do today.

The alert text is one long concatenation: the heading from getCMSString, two newlines, then four strings filled in from getDevice, getPlatform, getIp and getLocation, separated by single newlines. Nothing in that expression looks at the values. Whatever the device info holds goes into its string, so a blank location still produces a location row. An IP lookup can probably fail to yield a place, so this is a plausible state, and a half-empty row in a message about account safety makes the whole alert look broken.

The decision has to be made per row, and the separator has to belong to the row it introduces. If I only swapped a blank value for an empty string inside the present expression, the newlines around it would remain and leave a hole. Instead I collect the rows in a StringBuilder, where each row brings its own leading newline, and a small static helper adds a row only when its value has visible text. The heading is then joined to the collected rows with one more newline, which together with the first row's own newline gives the same blank line as now. Substituting a placeholder such as "unknown" is another option, but it would need a new translated CMS string, and it tells the user nothing useful.

Take a device of "Phone", a platform of "Android", a filled-in IP and a location of "". Today the message is the heading, a blank line and four rows, the last being string 2132017196 formatted with nothing. With the new code it is the heading, a blank line and three rows, ending right after the IP row with no trailing newline. If the location is "Lisbon" instead, both versions give the heading, "\n\n" and the four rows joined by "\n", character for character.

The other edge is when every value is blank. At present that yields four empty rows; afterwards the builder has length zero, so the heading stands alone without dangling newlines. A blank device with the rest present matters too, because the device row is the one that follows the blank line today: the platform row simply takes its place and the spacing holds. I treat null and whitespace-only values the same as empty, since none of them gives the user anything to read. Non-blank values are passed on untrimmed, so their text does not change.

The view model, the composer and the 64 passed to LoginAlertScreen.show stay as they are, and so does the skipping check. The comment describing the layout needs to mention the omitted rows. A test should pin down the full four-row text, a blank value in first, middle and last position, and the heading-only case. I assume the four getters return String, which still has to be checked against LastLoginDeviceInfo.

@@ -48,12 +48,16 @@
                 if (((n & 3) != 2 || !composer.getSkipping())) {
                     // Message layout: heading, a blank line, then device, platform, IP and
                     // location, one per line. Each line is a CMS string filled in from the device
-                    // info.
-                    LoginAlertScreen.show(activity.getCMSString(2132017191)
-                            + "\n\n" + activity.getCMSString(2132017192, deviceInfo.getDevice()) + "\n"
-                            + activity.getCMSString(2132017198, deviceInfo.getPlatform()) + "\n"
-                            + activity.getCMSString(2132017195, deviceInfo.getIp()) + "\n"
-                            + activity.getCMSString(2132017196, deviceInfo.getLocation()),
+                    // info; a line whose value is blank is left out. With no lines at all, only
+                    // the heading is shown.
+                    StringBuilder details = new StringBuilder();
+                    appendDetail(details, activity, 2132017192, deviceInfo.getDevice());
+                    appendDetail(details, activity, 2132017198, deviceInfo.getPlatform());
+                    appendDetail(details, activity, 2132017195, deviceInfo.getIp());
+                    appendDetail(details, activity, 2132017196, deviceInfo.getLocation());
+                    String message = activity.getCMSString(2132017191)
+                            + (details.length() == 0 ? "" : "\n" + details);
+                    LoginAlertScreen.show(message,
                             (LoginAlertViewModel) activity.viewModelLazy.getValue(),
                             composer, 64);
                 } else {
@@ -82,4 +86,14 @@
         this.host = function0;
         this.info = composableLambda4;
     }
+
+    /**
+     * Appends a newline and the CMS string filled in with the value, or nothing if the value is
+     * blank.
+     */
+    private static void appendDetail(StringBuilder details, LoginAlertActivity activity, int stringId, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.append("\n").append(activity.getCMSString(stringId, value));
+        }
+    }
 }
